While browsing the four options for a name, the only way to reach an option is to step through them one at a time with the left and right keys. Reaching the last option from the first takes three presses, and there is no way to go straight back to a given reading. Users should be able to press the number keys 1 to 4 while browsing to jump directly to that option. Typing the name must not change: while the name is being edited, digit keys must behave exactly as they do now.

The form has two modes. While the name is being edited, every key goes to inputField and the switch in keyPressed handles only the soft keys and navigation codes. Once -5 has looked up the name, listMode is true and -4 and -3 move optionIndex up or down by one, clamped to 0..3, and redraw the current option. No other key moves between options while browsing. A digit key reaches inputField.keyPressed first and then matches no case in the switch, so it falls out with no effect on the options. The only way to reach option 4 from option 1 is three presses of -4.

The feature is a direct jump: while listMode is true, the keys '1' to '4' set optionIndex to 0 to 3 and show that option. The switch already runs on int key codes and the tests drive the form with character codes such as '*', so case labels '1' to '4' fit. The index is keyCode - '1', which gives 0 for '1' and 3 for '4', always inside the four slots that browsing relies on. The new case is guarded by listMode just like -4 and -3. Outside browsing it breaks, so the digit has only gone to inputField, as it does now, and name entry is unchanged.

Showing an option is currently the same nine-line block copied three times: in -5 after loadOptions, in -4 and in -3. Each copy checks for '#', splits off caption, puts it in noteLabel and sets answerLabel from currentText, or uses the whole option when there is no '#'. A fourth copy for the digit keys would make four places to keep in step. So I move that block into one private method, showOption, which works on options[optionIndex], and call it from all four places. Its body is the existing block unchanged, including the different order of convertCharSets and returnString in the two branches, so what each key shows does not change. The answerLabel.setText("") calls stay where they are: in -5 before the option is shown, and in -4 and -3 before the listMode check, where they clear the answer even when not browsing.

I considered making -4 and -3 wrap around instead, but the comment on -4 says that the last option is meant to redraw itself, and the tests step with Phone.RIGHT and probably depend on that clamping. A direct jump adds a way in without changing how the arrows behave.

Example: after -5 on a name, optionIndex is 0 and option 1 is shown. Pressing '3' now matches no case, so optionIndex stays 0 and the display does not change. With the new case, optionIndex becomes 2, showOption draws options[2] (its caption goes to noteLabel if it has a '#'), and markAllDirty repaints. Pressing '3' while the name is being edited still only reaches inputField, because listMode is false and the case breaks.

Edge cases: when the name sum is 9 or less, loadOptions fills all four options with the same fixed text, so a jump redraws that text, which is harmless. splitString may return more than four parts, but the digits only reach indices 0 to 3. An option with no '#' leaves noteLabel as it was, which is already how -4 and -3 behave, and I keep that. keyRepeated only replays codes -1 to -4, and it sends other codes to the field only while the field is focused, so a held digit does nothing while browsing and still repeats in the field while editing. I still have to check that inputField.keyPressed ignores a digit when it is not focused. During browsing the field has lost focus through setFocused(false), so this is probably already the case.

The class header comment describes the keys, so it has to mention the digit jump. The -5 comment that says loadOptions must fill options before options[0] is read still holds, because showOption reads options[optionIndex] with optionIndex reset to 0.

A test should type a name, press -5, then press '4' and check that caption and currentText match the fourth reading. It should then press '1' and check the first reading, and check that '2' while editing the name leaves optionIndex at 0 and listMode false.

@@ -2,7 +2,8 @@
  * Looks up a text for a typed name. The name's letters are summed into a number from 1 to 9, and
  * the data record for that number is read and split on '|' into four options, shown one at a time.
  * Key -5 switches between editing the name and browsing the options, and -4 and -3 step through
- * the options only while browsing. Each key goes first to inputField and then to the form's own
+ * the options only while browsing; while browsing, keys '1' to '4' also jump straight to that
+ * option. Each key goes first to inputField and then to the form's own
  * switch. Records are cached per number, so each one is read at most once per form.
  */
 package unnamed;
@@ -135,18 +136,8 @@
             noteLabel.backColor = captionColor;
             // loadOptions must fill options before options[0] is read below.
             loadOptions();
-              int hashPos = 0;
             answerLabel.setText("");
-            // an option may carry a caption before '#'
-            if ((hashPos = options[optionIndex].indexOf("#")) != -1) {
-               caption = options[optionIndex].substring(0, hashPos);
-               currentText = options[optionIndex].substring(hashPos + 1, options[optionIndex].length());
-               noteLabel.setText(app.convertCharSets(caption));
-               answerLabel.setText(app.returnString(app.convertCharSets(currentText)));
-            } else {
-               currentText = options[optionIndex];
-               answerLabel.setText(app.convertCharSets(app.returnString(currentText)));
-            }
+            showOption();
 
             inputField.setFocused(false);
             answerLabel.enabled = true;
@@ -159,22 +150,13 @@
       case -4:
          answerLabel.setText("");
          if (listMode) {
-             int hashPos = 0;
             ++optionIndex;
             // Clamped to the four options; pressing -4 on the last option redraws it.
             if (optionIndex > 3) {
                optionIndex = 3;
             }
 
-            if ((hashPos = options[optionIndex].indexOf("#")) != -1) {
-               caption = options[optionIndex].substring(0, hashPos);
-               currentText = options[optionIndex].substring(hashPos + 1, options[optionIndex].length());
-               noteLabel.setText(app.convertCharSets(caption));
-               answerLabel.setText(app.returnString(app.convertCharSets(currentText)));
-            } else {
-               currentText = options[optionIndex];
-               answerLabel.setText(app.convertCharSets(app.returnString(currentText)));
-            }
+            showOption();
             markAllDirty();
             return;
          }
@@ -183,21 +165,12 @@
       case -3:
          answerLabel.setText("");
          if (listMode) {
-             int hashPos = 0;
             --optionIndex;
             if (optionIndex < 0) {
                optionIndex = 0;
             }
 
-            if ((hashPos = options[optionIndex].indexOf("#")) != -1) {
-               caption = options[optionIndex].substring(0, hashPos);
-               currentText = options[optionIndex].substring(hashPos + 1, options[optionIndex].length());
-               noteLabel.setText(app.convertCharSets(caption));
-               answerLabel.setText(app.returnString(app.convertCharSets(currentText)));
-            } else {
-               currentText = options[optionIndex];
-               answerLabel.setText(app.convertCharSets(app.returnString(currentText)));
-            }
+            showOption();
             markAllDirty();
             return;
          }
@@ -220,8 +193,35 @@
          }
 
          return;
-      }
-
+      case '1':
+      case '2':
+      case '3':
+      case '4':
+         // While browsing, digit keys 1 to 4 jump straight to that option.
+         if (listMode) {
+            optionIndex = keyCode - '1';
+            showOption();
+            markAllDirty();
+            return;
+         }
+         // When not browsing, the digit has only gone to inputField.
+         break;
+      }
+
+   }
+
+   // shows options[optionIndex]; an option may carry a caption before '#'
+   private void showOption() {
+      int hashPos = 0;
+      if ((hashPos = options[optionIndex].indexOf("#")) != -1) {
+         caption = options[optionIndex].substring(0, hashPos);
+         currentText = options[optionIndex].substring(hashPos + 1, options[optionIndex].length());
+         noteLabel.setText(app.convertCharSets(caption));
+         answerLabel.setText(app.returnString(app.convertCharSets(currentText)));
+      } else {
+         currentText = options[optionIndex];
+         answerLabel.setText(app.convertCharSets(app.returnString(currentText)));
+      }
    }
 
    // digit value of an upper-case letter; other characters count 0
